On the gift charge form, the user types a 16-character pin, an 8-character date and an amount. When the pin or the date is complete, the cursor stays where it is, and the user has to move to the next field by hand.

Typing or pasting the last needed character should take the user straight to the following field: pin to date, then date to amount. This must not get in the way of corrections. Focus should stay put if the following field already has text, if characters were deleted, or if the text was set without the user typing in that field.

The form has two fields whose complete length is known. The pin watcher compares `text5Length` with 16 and the date watcher compares `text6Length` with 8, and each stores the result in its own flag. So the screen already knows the moment a field is finished, but it uses that only to refresh the flag. Nothing in these lines helps the user on to the next field.

Take a pin field that holds 15 characters, into which the user types one more at the end. `onTextChanged` runs with `start` 15, `before` 0 and `count` 1, and `text5Length` is 16. Under the present lines `text5Filled` becomes true, the values are printed, and focus is still in the pin field. What I want is for the same event to give focus to the empty date field as well.

The flag alone is not a sufficient trigger, because it stays true for every change that leaves the length at 16. Replacing one character of a complete pin would then push the user out of the field in the middle of a correction. I therefore read the flag before it is refreshed and act only when it goes from false to true. The date watcher gets the same treatment with `text6Filled`.

The transition can also come from deleting. If the layout does not cap the pin at 16 characters, which I would still have to check, a user who removes the seventeenth character ends at exactly 16. That callback has `start` 16, `before` 1 and `count` 0, so a test of position alone would pass, since 16 plus 0 equals the length. Requiring `count > before` rules this out: the text has to have grown.

The position of the change matters too. Suppose the user left out the third character of the pin and goes back to insert it. The callback then has `start` 2, `before` 0 and `count` 1, and the pin becomes complete, but the user is working in the middle and probably wants to look it over. With `start + count == length` the sum is 3 against 16, so focus stays. A paste of a whole pin into an empty field gives `start` 0, `before` 0 and `count` 16, which satisfies both conditions and moves on.

Some keyboards rewrite the whole composing region for each character. Typing the last character then arrives as `start` 0, `before` 15 and `count` 16, and this still counts as growth that reaches the end. The drawback is that an insertion in the middle looks identical on such a keyboard and will move focus. I accept that, because the pin really is complete at that point and the user can tap back into it.

Text can also arrive without the user typing, most obviously when the framework restores view state after the activity is recreated. Those callbacks look just like a paste. Checking `hasFocus()` on the field that changed separates the cases, because restoring the text of a field does not by itself give it focus. The second guard is that the next field must be empty. If the user returns to retype the last pin character and the date is already there, jumping to the date would only be in the way.

I considered letting a completed pin skip past a filled date to the first empty field. That raises the question of a half-typed date: skipping it would be wrong, and entering it would mean placing the cursor in existing text. Moving only to the directly following field, and only when it is empty, is predictable and needs no such rules. The amount has no complete length, so nothing follows from it automatically.

The pin watcher needs the date view and the date watcher needs the amount view, yet `date` and `money` are each declared only just before their own listener is attached. I move both lookups up beside `pirnumber1`. They remain the same `findViewById` calls with the same ids and casts, and the listeners are still added in the same order. The alternative, looking up the next view inside each watcher, would repeat the lookup for no gain.

The two conditions about the change and the two about the fields are the same for pin and date, so they go into two small private functions, `grewAtEnd` and `focusNextIfEmpty`. The focus request comes right after the flag is refreshed. It alters neither the text nor the four flags, so the recomputation of the button that the header comment describes gets the same inputs as before. That comment also lists what the watchers do, so it needs a sentence about the focus move.

Other code in the program casts its target to this activity, and a supplier reads `STABLE` from the companion object. The new functions are private, and the class name, its public properties and `STABLE` keep their present form, so those callers are unaffected.

A UI test should pin down the two forward moves first: with the date empty, the sixteenth pin character gives the date field focus, and with the amount empty, the eighth date character gives the amount field focus. It should then cover the cases that stay put: a missing pin character inserted in the middle with a single-character callback, a date that already holds text, a deletion that ends on the complete length, and `setText` on a pin field without focus. In each of these the flag must still become true, which shows that only the focus handling is conditional.

@@ -2,8 +2,10 @@
  * Drives a form screen that checks a 16-character pin field, an 8-character date field, an amount
  * field and a checkbox flag before enabling its submit button. Three TextWatchers each refresh
  * their own flag field, then recompute the button's colour and enabled state from all four flags,
- * so the flags are state shared across listeners. A second set of watchers copies the pin, date
- * and amount text into the shared EmptyStrings holder on every change. The binding and
+ * so the flags are state shared across listeners. When typing completes the pin or the date, the
+ * matching watcher also moves focus to the following field, provided that field is still empty.
+ * A second set of watchers copies the pin, date and amount text into the shared EmptyStrings
+ * holder on every change. The binding and
  * ChargePointViewModel are created lazily, and onCreate touches both before wiring listeners and
  * observing the ViewModel's message and errorMessage LiveData.
  */
@@ -101,6 +103,10 @@
         // order they were added, so this flag update runs before the text is copied into
         // EmptyStrings.
         val pirnumber1 = findViewById<View>(R.id.happyMoneypinnumber) as EditText
+        // The date and amount fields are looked up here as well, because the watcher of each field
+        // needs the field that follows it.
+        val date = findViewById<View>(R.id.happymoney_date) as EditText
+        val money = findViewById<View>(R.id.happymoney_charge) as EditText
         pirnumber1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Before the text changes
@@ -109,10 +115,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // While the text is changing
                 val text5Length = pirnumber1.getEditableText().length
+                // Read before the refresh, so that only the change that completes the pin moves
+                // focus and not a later correction of a complete pin.
+                val text5WasFilled = text5Filled
                 if (text5Length == 16) {
                     text5Filled = true
                 }else{
                     text5Filled = false
+                }
+                if (text5Filled && !text5WasFilled && grewAtEnd(text5Length, start, before, count)) {
+                    focusNextIfEmpty(pirnumber1, date)
                 }
                 println("text5A => "+text5Filled)
                 println("text6A=> "+text6Filled)
@@ -136,7 +148,6 @@
             }
         })
 
-        val date = findViewById<View>(R.id.happymoney_date) as EditText
         date.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Before the text changes
@@ -145,11 +156,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // While the text is changing
                 val text6Length = date.getEditableText().length
+                // Same rule as for the pin: only the change that completes the date moves focus.
+                val text6WasFilled = text6Filled
                 if (text6Length == 8) {
                     text6Filled = true
                     Log.d("text6", "text6_result " + text6Filled)
                 }else{
                     text6Filled = false
+                }
+                if (text6Filled && !text6WasFilled && grewAtEnd(text6Length, start, before, count)) {
+                    focusNextIfEmpty(date, money)
                 }
                 println("text5B => "+text5Filled)
                 println("text6B => "+text6Filled)
@@ -171,7 +187,6 @@
             }
         })
 
-        val money = findViewById<View>(R.id.happymoney_charge) as EditText
         money.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Before the text changes
@@ -251,6 +266,33 @@
         happMoneybtn.setOnClickListener(ClickDispatcher3(this, 11))
     }
 
+    /**
+     * True when a change reported to onTextChanged made the text longer and the changed part
+     * reaches the end of the field. length is the length of the text after the change; the other
+     * arguments are those of onTextChanged.
+     *
+     * Deleting a surplus character can also leave a field at its complete length, so the position
+     * alone is not enough.
+     */
+    private fun grewAtEnd(length: Int, start: Int, before: Int, count: Int): Boolean {
+        return count > before && start + count == length
+    }
+
+    /**
+     * Moves focus from a field that has just been completed to the one that follows it. Does
+     * nothing if the user has already entered something in the following field.
+     */
+    private fun focusNextIfEmpty(current: EditText, next: EditText) {
+        // Text that is restored or set from code arrives while the field has no focus. The user
+        // is not typing there, so focus is left alone.
+        if (!current.hasFocus()) {
+            return
+        }
+        if (next.length() == 0) {
+            next.requestFocus()
+        }
+    }
+
     companion object {
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val STABLE = 0
